When a logging call reaches the SDK's log wrapper with a null message, it writes only the fixed line "LogUtil msg is NULL" at error level. That line does not say which level was requested. If the caller also passed a Throwable, the exception and its stack trace are silently lost, which is the exact case where a trace matters most. The null-message line should say which level was asked for and still carry any Throwable that came with it. Disabling logging must keep silencing everything, and normal messages must stay exactly as they are.

Every public method in LogUtil follows the same shape. If `enabled` is true and `msg` is not null, it forwards to the matching android.util.Log call under the shared `tag`, passing the Throwable when the overload has one. Otherwise, if `enabled` is true, it falls through to `Log.e(tag, "LogUtil msg is NULL")`. That fallback is copied ten times. All ten copies are identical, so the only fact the line records is that some message somewhere was null.

That loses two useful facts. The first is the level. A `warn(null)` and a `debug(null)` produce the same error-level output, so anyone reading logcat cannot tell which kind of call went wrong, let alone narrow down where it came from. The comment on `error` already admits part of this: with a null msg both branches log at error level and only the text tells them apart. For the other eight methods, nothing tells them apart at all.

The second fact is the Throwable. In the two-argument overloads, the `else if (enabled)` branch never touches `t`. The comment on `verbose(String, Throwable)` says so openly: the Throwable is dropped when msg is null. This is the worst loss. A caller who passed an exception wanted its stack trace in the log, and a null message is much more likely to be a bug in building the text than a sign that the exception is unimportant. Right now the SDK throws that trace away and leaves a line with no context.

Messages built by string concatenation, such as "进入页面:" + pageName or "report response:" + code, can never be null, so these paths are probably rare. They are not impossible, though. A call like `LogUtil.info(someString)` with an unset value goes straight into the fallback. When that happens, the fallback line is the only trace of the call, so it should carry as much as it cheaply can.

I want one private helper that all ten fallbacks go through. It takes the requested level as a short lowercase word matching the method name, plus an optional Throwable. It builds the text "LogUtil msg is NULL (level: " + level + ")". If the Throwable is non-null it calls `Log.e(tag, text, t)`, and otherwise `Log.e(tag, text)`. The single-argument methods pass null. The two-argument methods pass their `t`. Each `else if (enabled)` branch stays where it is and only its body changes, so the gate on `enabled` is still checked at each call site as today.

I considered two other ways. One is to keep ten inline copies and just vary the string literal in each. That would fix the level, but attaching the Throwable means putting a null check into ten places, and the duplication is already the reason this went unnoticed. The other is to log the null case at the requested level instead of error. I reject that. A null message is a programming mistake whatever level it was meant for, and keeping it at error level means the existing "LogUtil msg is NULL" prefix still shows up in error-filtered output. I keep that prefix unchanged at the start of the line, so anyone already searching for it still finds it.

I branch on the Throwable rather than always calling the three-argument `Log.e`. Log would most likely cope with a null Throwable, but the explicit branch keeps the single-argument path producing exactly the same kind of call it produces today, with only a longer text. It also makes the intent obvious.

Here are two examples. Under the present lines, `warn(null)` writes an error entry under "statistics" whose text is "LogUtil msg is NULL". Under the new lines it writes an error entry whose text is "LogUtil msg is NULL (level: warn)". For `debug(null, e)`, where `e` is some exception, the present code writes only "LogUtil msg is NULL" and `e` disappears. The new code writes "LogUtil msg is NULL (level: debug)" at error level with `e`'s stack trace appended by Log. For a non-null message such as `info("report is disabled")`, both versions write the same info-level line.

Edge cases are few. With `enabled` false, every public method still skips both branches, so the helper is never reached and nothing is written. That matches the promise on `enabled` that it silences every method, including the null-message line. A two-argument call with both `msg` and `t` null goes through the helper's no-Throwable branch and gives the same line as the single-argument form. The helper reads `tag` at call time, like every other path, so a changed tag applies to the null line as well. Callers only ever pass or receive nothing, and the public fields and signatures stay as they are, so every existing call compiles and behaves the same for non-null messages.

Several comments become false and need mending. The class header should mention that a call without a message still leaves an error line naming its level. The comment on `verbose(String)` describes the null case for every method below, so it should say the line names the requested level. The comment on `verbose(String, Throwable)` must stop claiming the Throwable is dropped and instead say it is attached to the null-message line. The comment on `error` should note that the level in the text now separates its null line from a real error. The new helper gets its own short comment in the same style.

A test, probably run with Robolectric's log shadow, should check four things. `warn(null)` yields exactly one error-level entry under the current tag with text "LogUtil msg is NULL (level: warn)" and no Throwable. `error(null, ex)` yields one error-level entry with text "LogUtil msg is NULL (level: error)" whose throwable is `ex`. `info("x")` still yields a single info-level "x". With `enabled` set to false, none of the ten methods yields any entry for either null or non-null messages.

The change stays inside the file: one helper near the end, ten one-line branch bodies rerouted to it, and four comments brought in line. Nothing else in the SDK needs touching. No stored format, tag default or public name moves, and the only visible difference is a more informative null-message line.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so the SDK logs at five levels under one shared tag, with an optional
  * Throwable for each level. Both switches are public static fields read on every call, so changing
- * them affects all later logging in the process.
+ * them affects all later logging in the process. A call without a message still leaves an error
+ * line that names the level it was made at and keeps any Throwable that came with it.
  */
 package com.ralsadex.statisticsdk.util;
 
@@ -26,26 +27,26 @@
 
     /**
      * Nothing is written while logging is disabled; a null msg gives an error-level "msg is NULL"
-     * line. The same holds for every method below.
+     * line that names the requested level. The same holds for every method below.
      */
     public static void verbose(String msg) {
         if (enabled && null != msg) {
             Log.v(tag, msg);
         } else if (enabled) {
-            Log.e(tag, "LogUtil msg is NULL");
+            logNullMsg("verbose", null);
         }
 
     }
 
     /**
-     * The Throwable is handed to Log, which appends its stack trace; it is dropped when msg is
-     * null.
+     * The Throwable is handed to Log, which appends its stack trace; when msg is null it is
+     * attached to the error-level "msg is NULL" line instead.
      */
     public static void verbose(String msg, Throwable t) {
         if (enabled && null != msg) {
             Log.v(tag, msg, t);
         } else if (enabled) {
-            Log.e(tag, "LogUtil msg is NULL");
+            logNullMsg("verbose", t);
         }
 
     }
@@ -54,7 +55,7 @@
         if (enabled && null != msg) {
             Log.d(tag, msg);
         } else if (enabled) {
-            Log.e(tag, "LogUtil msg is NULL");
+            logNullMsg("debug", null);
         }
 
     }
@@ -63,7 +64,7 @@
         if (enabled && null != msg) {
             Log.d(tag, msg, t);
         } else if (enabled) {
-            Log.e(tag, "LogUtil msg is NULL");
+            logNullMsg("debug", t);
         }
 
     }
@@ -72,7 +73,7 @@
         if (enabled && null != msg) {
             Log.i(tag, msg);
         } else if (enabled) {
-            Log.e(tag, "LogUtil msg is NULL");
+            logNullMsg("info", null);
         }
 
     }
@@ -81,7 +82,7 @@
         if (enabled && null != msg) {
             Log.i(tag, msg, t);
         } else if (enabled) {
-            Log.e(tag, "LogUtil msg is NULL");
+            logNullMsg("info", t);
         }
 
     }
@@ -90,7 +91,7 @@
         if (enabled && null != msg) {
             Log.w(tag, msg);
         } else if (enabled) {
-            Log.e(tag, "LogUtil msg is NULL");
+            logNullMsg("warn", null);
         }
 
     }
@@ -99,19 +100,20 @@
         if (enabled && null != msg) {
             Log.w(tag, msg, t);
         } else if (enabled) {
-            Log.e(tag, "LogUtil msg is NULL");
+            logNullMsg("warn", t);
         }
 
     }
 
     /**
-     * With a null msg both branches log at error level, so only the text tells them apart.
+     * With a null msg both branches log at error level; the null line names the level "error",
+     * so its text still tells it apart from a real error message.
      */
     public static void error(String msg) {
         if (enabled && null != msg) {
             Log.e(tag, msg);
         } else if (enabled) {
-            Log.e(tag, "LogUtil msg is NULL");
+            logNullMsg("error", null);
         }
 
     }
@@ -120,7 +122,22 @@
         if (enabled && null != msg) {
             Log.e(tag, msg, t);
         } else if (enabled) {
-            Log.e(tag, "LogUtil msg is NULL");
+            logNullMsg("error", t);
+        }
+
+    }
+
+    /**
+     * Reports a call that arrived without a message. The line keeps the "LogUtil msg is NULL"
+     * prefix, names the level that was asked for and, when the caller passed a Throwable,
+     * carries its stack trace instead of dropping it. Callers check enabled before calling.
+     */
+    private static void logNullMsg(String level, Throwable t) {
+        String text = "LogUtil msg is NULL (level: " + level + ")";
+        if (null != t) {
+            Log.e(tag, text, t);
+        } else {
+            Log.e(tag, text);
         }
 
     }
